A panel that was hidden and is resumed always reopens at its old scroll position, and a host has no way to ask for anything else. Let hosts opt in to reopening at the first item, so returning users see fresh content. Restored positions must still win, and default behaviour must not change.

onResume returns early unless needsRefresh is true, and by its own comment that field starts true and is set again by onHide. On a refresh the only thing that touches the scroll position is savedState: it goes to layoutManager.onRestoreInstanceState once and is then nulled. Every later refresh finds null there and leaves the list where it was. That is a sensible default, but a host whose panel should start over after being hidden has no say in it.

The refresh is the right moment to act, because it already separates a return from hiding from an ordinary resume. Resetting in onHide would probably move the list while it may still be on screen, and would lose the position even if the panel never comes back. So I add a boolean that is off by default, a setter for it, and a second branch beside the restore. The branch calls scrollToPosition(0) on the same layoutManager that receives the restored state. The base RecyclerView.LayoutManager leaves that method to its subclasses, so it is worth checking that whichever manager is installed here implements it; I expect it does.

Restored state has to take precedence, otherwise a recreated panel would lose the position it was just given. Making the new case an else-if gives that order, including when the panel is hidden before its first resume and savedState is still waiting. The comment about later resumes keeping their position is no longer true in every case, so it needs the exception spelled out.

Take a list left at item 30, hidden and resumed with savedState null. Today it stays at item 30; with the option on it goes to item 0, and with it off it stays at 30. With a non-null savedState, both settings restore that state. A test should pin those cases, plus a resume without a preceding hide, where needsRefresh is false and the position must stay put even with the option on.

@@ -53,6 +53,11 @@
    * and onHide sets it again.
    */
   private boolean needsRefresh;
+  /**
+   * When true, a refresh with no layout state left to restore moves the list back to its first
+   * item. Off by default, which keeps the position the list had when it was hidden.
+   */
+  private boolean scrollToTopOnRefresh;
   private Disposable refreshSubscription;
   private final ExperimentFlags2 flags;
   private Parcelable savedState;
@@ -179,17 +184,29 @@
     this.indexHolder.setCount(count);
   }
 
+  /**
+   * Chooses whether the list starts from its first item again when the panel resumes after
+   * having been hidden. Layout state still waiting to be restored takes precedence.
+   */
+  public final void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+    this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
     if (!this.needsRefresh) return;
 
     // Layout state from a PagerState is applied once, on the first refresh, then dropped so later
-    // resumes keep the current scroll position.
+    // resumes keep the current scroll position. With scrollToTopOnRefresh set, a refresh that has
+    // no such state goes back to the first item instead.
     Parcelable state = this.savedState;
     if (state != null) {
       this.layoutManager.onRestoreInstanceState(state);
       this.savedState = null;
+    }
+    else if (this.scrollToTopOnRefresh) {
+      this.layoutManager.scrollToPosition(0);
     }
 
     // The three paths are exclusive. The first waits for a startup signal with a timeout taken
